When a feed page is hidden or the user logs out while a load is still running, the list is left stuck. The load is cancelled, but the progress dialog stays up, pull-to-refresh stays off, and a page that already has rows does nothing when it is shown again. Hiding a page can also throw away the result of a like or unlike. We want an interrupted load to leave the list usable, to be picked up again when the page returns, and never to mix with a newer load. Like results should survive hiding.

I start with what a load switches off. getData shows a progress dialog on a reset and the footer spinner otherwise, then calls listView.setRefreshable(false) and scrollListener.setFlag(false). The comment there says both stay off until the response arrives. The calls that undo this, dimissProgres, onRefreshComplete and setRefreshable(true), sit inside the runnables that onResult and onException post to the handler. So the only way back to a usable list is a delivered answer.

onHide takes that way back away. It cancels the protocol, sets it to null and clears every callback from the handler, and it does nothing else. If a load is running at that moment, no answer is ever handled, and nobody puts the list back. The dialog from a reset load stays on screen, and the pull gesture stays disabled.

Showing the page again does not repair it either. onShow calls getData(true) only when rs is empty. A page with no rows therefore recovers by loading again, but a page that already has rows is taken as complete, although its last load never finished. onLoginOut cancels in the same way and leaves the same switches off.

A concrete case makes it clear. Say rs holds 10 items, startPosition is 10, and a load-more is in flight when the page is hidden. Under the present lines the request is cancelled, refreshable stays false and the flag stays false. When the page comes back, rs is not empty, so onShow does nothing. The user sees a spinner in the footer that never ends and cannot pull to start over.

Under the new lines onHide sees that protocol is not null, cancels the load through cancelLoad, and records that it has to be resumed. cancelLoad dismisses the dialog, completes the refresh and sets refreshable to true. On the next onShow, rs is still not empty but resumeOnShow is true, so getData(resetLoading) runs with false, which is a load-more that starts again at offset 10. Nothing was appended for the cancelled request, so no rows are repeated.

The reset case needs the remembered kind. Suppose rs holds 20 items and the user pulls to refresh, then the page is hidden before the answer. getData has already put startPosition back to 0, while the old rows are still there, because rs is cleared only when the answer arrives. Resuming that as a load-more would ask from offset 0 and append items the list already has. Passing resetLoading, here true, repeats the full reload instead, so the old rows are replaced as intended.

I consider simply turning the auto-load flag back on inside onHide. That is fewer lines, but it is wrong after a cancelled reset for the reason above, and after a cancelled load-more it probably waits for another scroll while the footer already shows progress. Resuming from onShow handles both kinds with one condition. It also avoids sending requests for a page that nobody is looking at.

The second fault is the breadth of the clean-up in onHide. The handler belongs to the whole fragment, and its own comment says that the removal includes results posted by praise requests. If a like has been answered and its runnable is waiting when the page is hidden, that runnable is lost. The server has probably accepted the like, yet the row never learns of it. onHide has no reason to touch anything beyond its own page's load.

If onHide stops clearing the handler, I need another way to drop a page result that is already posted. I could give each page its own handler, but that only covers runnables that are waiting at the moment of cancelling. An answer that comes in on another thread just afterwards would still be posted and run. A number per load covers both situations: cancelLoad raises loadNumber, and each runnable compares the number it captured with the current one before it touches anything. It also covers a cancelled protocol that might report the cancellation through onException, which I would have to check, but which no longer matters.

The same number settles overlapping loads. Today getData replaces the protocol field without cancelling a request that is still running, as its comment admits. onShow being called twice while rs is still empty is enough to start two resets, and both answers are then handled. With the change, getData begins with cancelLoad, so the first request is cancelled and its answer is ignored, and only the latest load can alter the list.

The order inside getData matters here. cancelLoad has to come before showProgress, because ending the older load dismisses the dialog, and it must not take down the one that belongs to the new load. It also has to come before setRefreshable(false), since it turns refreshing on. When no load is running, protocol is null and cancelLoad only clears resumeOnShow, so an ordinary pull-to-refresh keeps its own indicator until the answer arrives. For this to hold, protocol must become null when a load finishes, which is why endLoad does that and both callbacks go through it.

For onLoginOut and onDestroy I keep the removal of all pending callbacks. After a logout, a waiting like belongs to a user who is no longer there, so dropping it is right. These two methods only swap their cancelling block for cancelLoad, which means the list can be pulled again after a logout. cancelLoad clears resumeOnShow as well, so a load interrupted before the logout is not restarted behind the login message. The isAdded check in endLoad keeps the dialog and the list untouched once the fragment has left its activity, the same condition the callbacks already use.

One side effect is worth stating. The progress dialog is probably shared between loads and praise requests, so cancelling a load can close a dialog that a running like has opened. A load that completes normally already does this today, because it calls dimissProgres without asking who opened it, so I accept it here. Nothing changes for the activity that creates the fragment through newInstance, as the new fields and methods are all private to the page.

A test should pin the transitions, not the widgets. With rows loaded, hiding during a load-more and showing again should send one request with the same offset, while hiding during a reset should lead to a request from offset 0. Hiding when no load is running, then showing, should send nothing if rs has items. A result posted just before onHide should leave rs unchanged, while a like result posted at the same moment should still be applied. Finally, two resets in a row should let only the second answer through, and a logout during a load should leave the list refreshable without a resumed request.

@@ -81,8 +81,9 @@
      */
     private final int PAGE_SIZE = 10;
     /**
-     * One handler shared by every callback in the fragment; onHide, onLoginOut and onDestroy
-     * remove all of its pending runnables, including results posted by praise requests.
+     * One handler shared by every callback in the fragment; onLoginOut and onDestroy remove all of
+     * its pending runnables, including results posted by praise requests. onHide drops only the
+     * result of its own page's load.
      */
     private Handler handler = new Handler();
     private View view;
@@ -422,9 +423,23 @@
         private View popView;
         private PopupWindow popupWindow;
         /**
-         * The current page request; onHide, onLoginOut and onDestroy cancel it and set it to null.
+         * The page request in flight, or null when no load is running; cancelLoad and endLoad set
+         * it back to null.
          */
         private Protocol protocol;
+        /**
+         * Goes up whenever a load starts or is cancelled; a posted result that carries an older
+         * number is ignored.
+         */
+        private int loadNumber = 0;
+        /**
+         * The isReset value of the latest load, kept so an interrupted load can be repeated.
+         */
+        private boolean resetLoading = false;
+        /**
+         * True when onHide interrupted a load that onShow has to start again.
+         */
+        private boolean resumeOnShow = false;
         /**
          * 开始的offset
          */
@@ -838,25 +853,52 @@
         }
 
         /**
-         * Hiding a page cancels its request and clears the fragment-wide handler, so results
-         * already posted but not yet run are dropped.
+         * Cancels the running load, if there is one, and makes a result it has already posted
+         * stale; other runnables waiting in the shared handler are kept.
+         */
+        private void cancelLoad() {
+            resumeOnShow = false;
+            if (protocol != null) {
+                protocol.cancel();
+                loadNumber++;
+                endLoad();
+            }
+        }
+
+        /**
+         * Undoes what getData switched on or off for a load; used when it finishes, fails or is
+         * cancelled. The auto-load flag is left to the caller.
+         */
+        private void endLoad() {
+            protocol = null;
+            if (isAdded()) {
+                TogetherCommon.dimissProgres();
+                listView.onRefreshComplete();
+                listView.setRefreshable(true);
+            }
+        }
+
+        /**
+         * Hiding a page cancels its load and remembers that it was interrupted, so onShow can
+         * start it again.
          */
         @Override
         public void onHide(int position) {
             if (protocol != null) {
-                protocol.cancel();
-                protocol = null;
-            }
-            handler.removeCallbacksAndMessages(null);
+                cancelLoad();
+                resumeOnShow = true;
+            }
         }
 
         @Override
         public void onShow(int position) {
-            // Loads the first page only when nothing is loaded yet, so switching back to a filled
-            // page keeps its data and scroll offset.
+            // Loads the first page when nothing is loaded yet. A filled page keeps its data and
+            // scroll offset, and only repeats a load that onHide interrupted.
             if (rs.isEmpty()) {
                 Log.d("aaaa","aaaaabbbb");
                 getData(true);
+            } else if (resumeOnShow) {
+                getData(resetLoading);
             }
         }
 
@@ -875,10 +917,7 @@
          * message in the footer.
          */
         public void onLoginOut() {
-            if (protocol != null) {
-                protocol.cancel();
-                protocol = null;
-            }
+            cancelLoad();
             handler.removeCallbacksAndMessages(null);
             itemType.clear();
             itemData.clear();
@@ -890,10 +929,7 @@
          * Cancels the request, drops pending callbacks and empties the rows shown by the adapter.
          */
         public void onDestroy() {
-            if (protocol != null) {
-                protocol.cancel();
-                protocol = null;
-            }
+            cancelLoad();
             handler.removeCallbacksAndMessages(null);
             itemType.clear();
             itemData.clear();
@@ -921,6 +957,10 @@
          */
         public void getData(final boolean isReset) {
             Log.d("aaaa","aaaaa");
+            // A load still running is ended first, before the dialog and the switches are set for
+            // the new one.
+            cancelLoad();
+            resetLoading = isReset;
             if (isReset) {
                 footer.hide();
                 startPosition = 0;
@@ -932,21 +972,21 @@
             // stops overlapping requests from the UI.
             listView.setRefreshable(false);
             scrollListener.setFlag(false);
-            // The new request replaces the field without cancelling any request still running.
+            // The callbacks keep this number and act only while it is still the latest one.
+            final int number = ++loadNumber;
             protocol = getProtol(isReset, no);
             protocol.startTrans(new OnJsonProtocolResult(FeedTotalBean.class) {
                 @Override
                 public void onResult(final Bean result) {
                     // Results are posted to the fragment's handler so that views are touched on
                     // the thread that created the handler. The isAdded check drops the update
-                    // once the fragment has left its activity.
+                    // once the fragment has left its activity, and the number check drops the
+                    // result of a load that was cancelled or replaced.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (isAdded()) {
-                                TogetherCommon.dimissProgres();
-                                listView.onRefreshComplete();
-                                listView.setRefreshable(true);
+                            if (number == loadNumber && isAdded()) {
+                                endLoad();
 
                                 // On reset, rs is cleared only when the answer arrives, so the old
                                 // rows stay visible while the new page loads.
@@ -985,10 +1025,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (isAdded()) {
-                                TogetherCommon.dimissProgres();
-                                listView.onRefreshComplete();
-                                listView.setRefreshable(true);
+                            if (number == loadNumber && isAdded()) {
+                                endLoad();
                                 TogetherCommon.showExceptionToast(getActivity(), e, 0);
                                 // A WebAPIException shows its own message in the footer; any other
                                 // exception shows a generic network error string.
